The test host keeps its activity stack in line with the app only for the standard launch mode and plain CLEAR_TOP. A screen declared singleTop or singleTask in the manifest, or started with SINGLE_TOP, CLEAR_TASK or REORDER_TO_FRONT, gets a fresh instance stacked on top. A device would hand the intent to the instance already open, or empty the task first.

As a result, tests see duplicate screens, miss onNewIntent, and can press back into screens that a logout should have closed. The host should follow the device's rules for launch modes and these flags. Tests should also be able to tell which screens were brought back rather than opened.

Today step takes at most one started intent per round. If it names an in-app activity class, step does one of two things. Without CLEAR_TOP it always builds a new controller for it. With CLEAR_TOP it searches the stack from the top down for an instance of exactly that class. It finishes that instance and everything above it, then still builds a new controller. The comment on that loop admits the limit: "(standard launch mode)". Nothing looks at the launch mode declared in the manifest, and nothing looks at any other flag. The pause of the screen below, the pairing with a started-for-result request, the entry in opened, setup() and the stop of the screen below all run unconditionally.

This does not match what a device does in several ordinary cases. A screen launched singleTop that is already on top receives onNewIntent and is not created again. CLEAR_TOP combined with SINGLE_TOP, or a singleTop launch mode, clears the screens above the existing instance and hands it the intent; only the standard mode recreates it. singleTask behaves like that clearing reuse wherever the instance sits. NEW_TASK together with CLEAR_TASK finishes every screen in the task before the new one starts, which is how apps commonly send a user back to login after logout. REORDER_TO_FRONT moves the existing instance to the top without closing what it passes.

Under the present lines every one of these cases ends with a newly built instance on top of the stack. Take the stack [Index, Home, Chat] and Home started with CLEAR_TOP and SINGLE_TOP. Now Home and Chat are finished and a new Home is built. opened gains Home, the new Home runs onCreate, and the old Home's onNewIntent never runs. After the sweep the stack is [Index, new Home]. With the change, Chat is finished and the existing Home at index 1 gets onNewIntent. The sweep removes Chat, sees that the top entry went and restarts and resumes that same Home. The stack is [Index, Home] with the original instance; opened is unchanged and the new reused list gains Home.

A second example is the stack [Index, Home, Settings] with Settings starting Login with NEW_TASK and CLEAR_TASK. Today the result is [Index, Home, Settings, Login], and a back press from Login would land on Settings. With the change all three are finished first. Login is built as before, and the sweep removes the finished ones, leaving [Login]. None of them receives a result, because the sweep already skips callers that are finishing.

I keep the structure of step as it is: idle the looper, take the next intent, handle outside intents, run services, sweep finishing screens, restart the new top. The in-app branch moves into a private method that decides between a new instance, reuse in place and a move to the front. Finishing screens stays the job of the sweep. The new code only calls finish() and leaves removal, destroy and result delivery to the loop that already does them in the right order. I considered removing cleared screens right away in the new method. That would duplicate the result hand-back and the topGone bookkeeping, so marking them finishing is simpler and consistent with how CLEAR_TOP already works.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric probably fills launchMode from the merged manifest, though that still has to be checked against a singleTop activity in the app. Some screens may not be declared, such as those of the other demo modules that tests open directly. For those, getActivityInfo throws NameNotFoundException, and I treat them as standard so they behave exactly as today. singleInstance is approximated as singleTask. The host has a single stack and cannot model a separate task, and reusing the existing instance is the visible effect that matters.

To find the instance to reuse I need the top-most instance of the class that is not already finishing. The old loop did not skip finishing instances, so it could clear the screens above an instance that was on its way out anyway. The new lookup skips them, and with a null class it also gives the top-most live screen of any class. That is what the singleTop check needs: the target must be the live screen on top, even if a finishing screen still sits above it until the sweep. This lookup also makes CLEAR_TASK compose cleanly. Once everything is marked finishing, no instance qualifies for reuse and a fresh one is built.

The order of the checks follows the device's rules. CLEAR_TOP or singleTask comes first: clear above the instance, then reuse it for singleTop or singleTask, or finish it too and fall through to a new instance for standard. Next comes singleTop with the target on top, then REORDER_TO_FRONT. REORDER_TO_FRONT is only reached without CLEAR_TOP, which matches the device ignoring the reorder when CLEAR_TOP is set. Without an existing instance, every path falls through to the unchanged new-instance code.

Reuse hands the intent through the controller's newIntent. For a screen on top, the controller probably pauses it around onNewIntent and resumes it after. For a screen under others, it stays stopped at that moment. The sweep later in the same step removes the cleared screens above it, notices that the top entry went and calls restart().resume(). So the reused screen ends resumed on top, with onNewIntent before onRestart, as on a device. The only approximation is that the outgoing top screen is still resumed when onNewIntent runs. I update the sweep's comment to say that a reused screen has already had its intent.

Moving a screen to the front is the one case where the stack is reordered rather than swept. If the instance is already on top, it is just a reuse. Otherwise the current top pauses, the controller is taken out and appended, and it gets the intent and is restarted and resumed. Then the old top stops, the same pause, start, stop order the new-instance path keeps. Its identity-keyed entries in requestCodes and callers stay valid, because the controller object is the same.

Results need care. When a screen is reused or moved, no new screen exists that could later finish for this start. A started-for-result request matching the intent would otherwise stay queued on the caller. A later, unrelated start with an equal intent could then be paired with it. So the matching request is popped with the same filterEquals test the new-instance path uses, and no result is delivered for it. I note in the method's comment that such a caller gets no result from this start.

Callers keep what they rely on. launch, launchAs, open, top, stack, opened, sent, step, waitFor and the rest keep their signatures. opened still lists only screens step actually created. Standard screens without the new flags go through exactly the old code. The new public list of reused screens is additive, so tests can assert that, for example, Home came back rather than being opened again. The file's header comment, the class comment and step's comment change to say that a started screen may be brought back instead of opened.

Tests should pin four things. A singleTop screen started over itself leaves one instance and a reused entry. CLEAR_TOP with SINGLE_TOP over [Index, Home, Chat] leaves [Index, Home] with the same Home object. NEW_TASK with CLEAR_TASK leaves only the new screen, with no result delivered to the finished callers. Plain CLEAR_TOP on a standard screen still recreates it and adds it to opened, as before.

@@ -2,7 +2,8 @@
  * Plays the device's side for Robolectric runs of the app. startServer starts BackendServer once
  * per JVM and sets the system property the app reads for its server address, so it must run before
  * the app is created. launch, launchAs or open put the first activity on stack. step then keeps
- * stack in line with the app: it runs the main looper, opens the next started activity, runs
+ * stack in line with the app: it runs the main looper, opens the next started activity (or, as its
+ * launch mode and the intent's flags say, hands the intent to an instance already on stack), runs
  * started services, tears down finishing activities and hands results back to their callers.
  * waitFor, waitForScreen, waitForText and click all build on step, and describe gives the texts
  * used in assertions and failure messages.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * The host's part, for the start and the tests: the backend stand-in (one per JVM, on a copy of stubs/server/data),
  * the setting that points the app at it, the runtime permissions a user grants, and an activity stack that opens
- * each activity the app starts and drops those it finishes, with the main looper run in between.
+ * each activity the app starts (or brings back one already open, for singleTop, singleTask and the task flags) and
+ * drops those it finishes, with the main looper run in between.
  */
 public class AppHost {
     /**
@@ -67,6 +71,11 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The screens step() opened, in order (a screen may come and go within one step). */
     public final List<Class<?>> opened = new ArrayList<>();
+    /**
+     * The screens step() did not open but handed a new intent to (singleTop, singleTask, CLEAR_TOP with SINGLE_TOP,
+     * REORDER_TO_FRONT), in order; such a screen gets onNewIntent instead of a second instance.
+     */
+    public final List<Class<?>> reused = new ArrayList<>();
     /** The intents the app started for other apps (a viewer, a map app, the album), oldest first. */
     public final List<Intent> sent = new ArrayList<>();
     /**
@@ -137,7 +146,28 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for about 100 ms, opens what was started, drops what finished. */
+    /**
+     * The place on stack of the top-most screen of exactly that class (of any class for null) that is not already
+     * finishing; -1 if there is none.
+     */
+    private int lastLive(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && (cls == null || a.getClass() == cls)) return i;
+        }
+        return -1;
+    }
+
+    /** The screen's launch mode from the manifest; standard for a class the manifest does not declare. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Runs the main looper for about 100 ms, opens (or brings back) what was started, drops what finished. */
     public void step() throws Exception {
         // Advances the paused main looper's clock by 100 ms and runs whatever falls due in that
         // time.
@@ -155,30 +185,7 @@
         if (next != null && next.getComponent() != null) {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             if (Activity.class.isAssignableFrom(cls)) {
-                // CLEAR_TOP closes that screen's last instance and those above it (standard launch mode), as the device does
-                for (int i = stack.size() - 1; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i >= 0; i--) {
-                    // Searches from the top down, so the instance nearest the top is the one
-                    // cleared; with stack [Index, Home, Chat] and Home started with CLEAR_TOP,
-                    // Home and Chat are finished and swept later in this step.
-                    if (stack.get(i).get().getClass() != cls) continue;
-                    for (int k = i; k < stack.size(); k++) stack.get(k).get().finish();
-                    break;
-                }
-                // as on a device, the screen below pauses, the new one starts, then the one below stops
-                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).pause();
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), next);
-                ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
-                // Compared with filterEquals, which ignores extras; a match records the request
-                // code and the caller so the result can be delivered when the new screen finishes.
-                if (forResult != null && forResult.intent.filterEquals(next)) {
-                    requestCodes.put(c, shadowOf(top()).getNextStartedActivityForResult().requestCode);
-                    callers.put(c, top());
-                }
-                opened.add(cls);
-                // setup() drives the new activity through create, start and resume before the
-                // screen below is stopped.
-                stack.add(c.setup());
-                if (below != null) below.stop();
+                startOnStack(cls.asSubclass(Activity.class), next);
             }
         }
         // the host runs the services the app starts, as a device would
@@ -210,11 +217,103 @@
             }
         }
         // The screen that comes back on top goes through restart and resume, as it would on a
-        // device.
+        // device (a screen reused by CLEAR_TOP or singleTask has already had onNewIntent).
         if (topGone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
         // Lets other threads run for real time between steps; because waitFor's deadline is
         // measured on the wall clock, every step costs at least 20 ms of it.
         Thread.sleep(20);
+    }
+
+    /**
+     * Puts a screen the app started on stack as the device would for its launch mode in the manifest and the intent's
+     * flags: either a new instance on top, or an instance already on stack that is handed the intent through
+     * onNewIntent. Screens this closes are only marked finishing; step sweeps them afterwards.
+     */
+    private void startOnStack(Class<? extends Activity> cls, Intent next) {
+        int flags = next.getFlags();
+        int mode = launchMode(next);
+        // NEW_TASK with CLEAR_TASK empties the task before the screen starts: every screen on stack finishes, so
+        // none is left below it (and none gets a result, since each caller is finishing too)
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        }
+        // singleInstance is taken as singleTask: the host keeps one stack, not one per task
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // the instance nearest the top that is not already finishing; with stack [Index, Home, Chat] and Home
+        // started, that is Home at 1
+        int at = lastLive(cls);
+        if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // CLEAR_TOP, and singleTask, close the screens above that instance (Chat in the example), swept later
+            // in this step
+            for (int k = at + 1; k < stack.size(); k++) stack.get(k).get().finish();
+            // a singleTop or singleTask screen stays and gets the intent; a standard one (standard launch mode)
+            // closes too and a new instance replaces it, as the device does
+            if (singleTask || singleTop) {
+                reuse(at, next);
+                return;
+            }
+            stack.get(at).get().finish();
+        } else if (at >= 0 && at == lastLive(null) && singleTop) {
+            // singleTop and already the live screen on top: no second instance, the one showing gets the intent
+            reuse(at, next);
+            return;
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT moves the instance up from where it is and leaves the screens it passes in place
+            bringToFront(at, next);
+            return;
+        }
+        // as on a device, the screen below pauses, the new one starts, then the one below stops
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
+        ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
+        // Compared with filterEquals, which ignores extras; a match records the request
+        // code and the caller so the result can be delivered when the new screen finishes.
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCodes.put(c, shadowOf(top()).getNextStartedActivityForResult().requestCode);
+            callers.put(c, top());
+        }
+        opened.add(cls);
+        // setup() drives the new activity through create, start and resume before the
+        // screen below is stopped.
+        stack.add(c.setup());
+        if (below != null) below.stop();
+    }
+
+    /** Hands the intent to the screen already at that place through onNewIntent, as singleTop and singleTask do. */
+    private void reuse(int at, Intent next) {
+        dropForResult(next);
+        ActivityController<? extends Activity> c = stack.get(at);
+        reused.add(c.get().getClass());
+        // a screen still under others stays stopped here and is restarted and resumed when step sweeps the
+        // finishing screens above it
+        c.newIntent(next);
+    }
+
+    /** Moves the screen at that place to the top and hands it the intent, as REORDER_TO_FRONT does on a device. */
+    private void bringToFront(int at, Intent next) {
+        if (at == stack.size() - 1) {
+            reuse(at, next);
+            return;
+        }
+        dropForResult(next);
+        // as for a new screen: the one on top pauses, the moved one comes up, then the one it covers stops
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> c = stack.remove(at);
+        reused.add(c.get().getClass());
+        stack.add(c);
+        // it was stopped under the screens it passes: it gets the intent, then restarts and resumes above them
+        c.newIntent(next).restart().resume();
+        below.stop();
+    }
+
+    /**
+     * A screen that is not newly opened never finishes for this start, so a request for a result made with the intent
+     * is taken off the caller's queue (the caller gets no result from it) instead of being paired with a later screen.
+     */
+    private void dropForResult(Intent next) {
+        ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) shadowOf(top()).getNextStartedActivityForResult();
     }
 
     /** The user taps "allow" in the system's dialog for the permissions the top screen asked for last. */
